Once the helper stops retrying on its own, the session cannot be revived without tearing it down. After the fifth failed login, re-login stops for good. After a kick or ban, no reconnect is scheduled at all. In both cases the session config stays set, so a later `connect()` call is silently ignored and the caller can only do a full `disconnect()` followed by `connect()`.

Callers need a way to ask an active session to try again straight away, with the normal retry budget restored. This lets a "retry" button or a network-available signal recover the session cheaply.

Today the helper has two automatic recovery paths: the re-login path has a point where it gives up, and the reconnect path is never entered after a kick or ban. `reLogin()` takes its count with `getAndIncrement`. Counts 0 to 4 schedule a timer, and count 5 calls `loginFailure`. After that no further `LoginRequest` is sent, so no later `loginError` event schedules anything and nothing moves again.

The `connectionLost` branch never calls `reconnect()` for the reasons "kick" and "ban". For the normal client it reports `onKick`, and for the live client it only reports the real disconnect. In both situations `mConfig` is still non-null. `connect()` returns immediately while `mConfig` is set, and the service manager calls `connect()` only when `isConnected()` is false. So its attempt to bring a stuck helper back does nothing. After the login failure, `isConnecting()` keeps answering true, because a config is set and `mIsLogin` is not.

What I want is one public entry point that means "try now". It should do nothing when the session is closing or absent. Otherwise it should restore both counters and start whichever attempt fits the current socket state.

The work has to run on the SFS handler thread. `login()`, `reconnect(boolean)` and `resetClient()` all touch `mSfsClient`, and the reconnect ticks and every SFS event already run there. If the caller's thread swapped the client while a tick was replacing it, the two could race. So the public method only posts a message with a new `what` value next to `TAG_WAIT_SFS`, and `SfsHandler` routes that value to a private method.

Because the message queues behind any events already posted, the retry sees the state those events leave behind. The public method returns whether the message was queued. It returns false when there is no config, when `mIsExiting` is set, or when the handler is gone. `logout()` clears both `mConfig` and `mHandler`, and `disconnect()` sets `mIsExiting` first, so a retry never races a teardown into a fresh connect.

On the handler thread the method checks the same conditions again, because `disconnect()` may have run in between. If the helper is already logged in on a connected socket, it returns and leaves everything alone. Otherwise it resets `mReconnectNumber` and `mReLoginNumber` to 0 and branches on the socket state.

If the socket is connected, it calls `login()` directly. `login()` already skips when `mConfig` is null or `mIsLogin` is set, and it sends the full login with the device fields rather than the bare re-login request.

If the socket is neither connected nor connecting, it calls `haltReconnect()` and then `reconnect(false)`. Clearing the disposable is necessary because `reconnect(boolean)` refuses to start while one exists. The new interval's first tick then fires at once and builds a fresh client. `reconnect(boolean)` also clears `mIsLogin`, which matters after a kick: the kick path never calls `reconnect()`, so `mIsLogin` stays true there even though the socket is gone. If a connect is already in flight, I only reset the counters. Throwing away a socket that is mid-handshake would just waste the attempt, and the running interval or the connection event finishes the job.

I prefer this to lowering `NUMBER_MAX_RE_LOGIN` handling or making the re-login chain infinite. Unbounded automatic retries against a server that rejects the token every time would spin forever. A caller-driven retry keeps the bounded automatic behaviour and adds a deliberate escape hatch.

I also prefer it to letting `connect()` replace an existing config. That would change what `connect()` does for every current caller, which today relies on it being a no-op while a session exists.

Edge cases:
- A re-login timer may still be pending when retry runs, with `mReLogging` true. The immediate `login()` goes out. If it succeeds, the timer sees `mIsLogin` and clears the flag. If it fails, the `loginError` is swallowed by the `mReLogging` guard, and the pending timer carries the chain on with counts starting from 0 again.
- Resetting `mReconnectNumber` means `connectFailure` can be reported again on a later fifth tick. The `mIsConnected` guard in `onDisconnected` still limits it to once per connected period.

Example one: the token is rejected repeatedly. Re-logins go out after 1s, 3s, 5s, 7s and 9s, and the tick that sends the last one also reports a login failure. Today nothing follows. With the new entry point, one call sends a login at once, and a further rejection restarts the chain with a 1s delay.

Example two: the normal client is kicked. Today it reports `onKick` and stays idle, with `mIsLogin` still true. A retry now clears `mIsLogin` through `reconnect(false)`, connects a new client on the first tick, and logs in on the connection event.

A test should pin down several things. The method returns false before `connect()` and after `disconnect()`. It is a no-op when already logged in. It resets both counters. It sends exactly one login when the socket is connected but not logged in. After a kick, it starts a new client connect with no delay.

The `SfsHandler` doc comment says only `TAG_WAIT_SFS` is handled, so it needs rewording to mention the retry message.

@@ -126,6 +126,11 @@
      * 处理sfs事件的message
      */
     private static final int TAG_WAIT_SFS = -1;
+
+    /**
+     * 手动重试的message
+     */
+    private static final int TAG_RETRY = -2;
 
     /**
      * Either CLIENT_NORMAL or CLIENT_LIVE; passed to every listener callback, used in log text and
@@ -801,6 +806,21 @@
     }
 
     /**
+     * 立即重试连接或登录
+     *
+     * @return 是否已安排重试
+     */
+    public boolean retry() {
+        // Only a configured session that is not being closed can be retried; the work itself
+        // runs on the SFS thread, in order with the events already queued there.
+        Handler handler = mHandler;
+        if (mConfig == null || mIsExiting || handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(TAG_RETRY);
+    }
+
+    /**
      * 再次拉取消息
      *
      * @param recipient 命令类型
@@ -1040,6 +1060,37 @@
     }
 
     /**
+     * 手动重试
+     */
+    private void processRetry() {
+        // The session may have ended between retry() and this message.
+        if (mConfig == null || mIsExiting || mSfsClient == null) {
+            return;
+        }
+
+        // Already logged in on a live socket, so there is nothing to retry.
+        if (mIsLogin && mSfsClient.isConnected()) {
+            return;
+        }
+
+        L.is(TAG, "手动重试%s", SfsUtil.getName(mType));
+
+        // Restores the full retry budgets, so the automatic retries run again after this attempt.
+        mReconnectNumber.set(0);
+        mReLoginNumber.set(0);
+
+        if (mSfsClient.isConnected()) {
+            // Connected but not logged in: the re-login chain gave up or is waiting, so log in now.
+            login();
+        } else if (!mSfsClient.isConnecting()) {
+            // Not connected and no attempt in flight, for example after a kick: replace the
+            // interval with one whose first tick fires at once.
+            haltReconnect();
+            reconnect(false);
+        }
+    }
+
+    /**
      * 检查房间信息是否存在
      *
      * @param room 房间信息
@@ -1138,8 +1189,8 @@
     }
 
     /**
-     * Only TAG_WAIT_SFS messages are handled, and each is sent to processMessage() on the SFS
-     * thread.
+     * TAG_WAIT_SFS messages are sent to processMessage() and TAG_RETRY messages to
+     * processRetry(), both on the SFS thread.
      */
     @SuppressLint("HandlerLeak")
     private final class SfsHandler extends Handler {
@@ -1154,6 +1205,9 @@
                 case TAG_WAIT_SFS:
                     processMessage((BaseEvent) msg.obj);
                     break;
+                case TAG_RETRY:
+                    processRetry();
+                    break;
             }
 
         }
